Searching and sorting inside an opened directory do not work together. Sorting while search results are showing throws the filter away and shows the whole directory. The chosen order is not kept, so clearing the search brings back the old order. A later search also ignores that order. A slow search or sort can finish after the user has cleared the search, started another one or left the directory, and then overwrite the current list.

Wanted: an active search stays applied through a sort and keeps its sorted order. Clearing the search shows the whole directory in the last sorted order. Opening a directory or going back to the overview starts with no filter. Only the most recent search or sort may change the list.

Today the per-directory list has three ways to change what is shown, and none of them knows about the others. The public `search` method takes a query. When the query is blank after trim, it calls `updateFileList(current_directory_files)`. Otherwise it starts a `Search` task over `current_directory_files`, and that task installs a brand-new `DirectoryListAdapter` holding the filtered result. `sortFiles()` takes whatever adapter is on the RecyclerView, which after a search is the search's adapter. It then starts a `Sort` task over `current_directory_files`, and that task calls `setFiles(sorted_files)` on that adapter. `updateSelection` refetches the directory's files from `FileList` and also calls `setFiles` with the full list.

Several faults follow from this, and they all have the same cause. The fragment remembers the unfiltered files, but it does not remember the active query or the current sort result. After a search, pressing Okay in the sort dialog hands the sorted full directory to the search adapter, so the filter silently disappears. The sorted list is never stored back into `current_directory_files`. The `Sort` task only strips a null from it. So clearing the search restores the pre-sort order, and a new search filters the unsorted list and returns matches in the old order. `updateSelection`, which runs on resume and through `DirectoryAdapter`'s call to `resume()`, likewise replaces a filtered view with the whole directory.

Here is a concrete case. Assume the directory holds `take2.wav`, `beat.wav` and `take1.wav` in that order, and the user searches "take" and gets `take2.wav`, `take1.wav`. Then the user chooses name, ascending, and presses Okay. Under the present lines the adapter ends up with `beat.wav`, `take1.wav`, `take2.wav`: the filter is lost. `current_directory_files` is still `take2.wav`, `beat.wav`, `take1.wav`, so clearing the search shows the original order again. Under the new lines, and assuming the name sorter orders by file name as it probably does, the list shows `take1.wav`, `take2.wav`. `current_directory_files` becomes `beat.wav`, `take1.wav`, `take2.wav`, and clearing the search shows exactly that.

The second weakness is timing. Both tasks run on `THREAD_POOL_EXECUTOR`, so two of them can be in flight together, and each one applies its result in `onPostExecute` unconditionally. Suppose a content-resolver search over a large directory is still running when the user clears the query. The blank branch restores the full list, and the old search then lands on top of it. The same happens if the user taps back to the overview or opens another directory: a late `Search` calls `updateFileList` and replaces the directory overview with a stale file list. A late `Sort` calls `setFiles` on an adapter that is no longer showing, which is harmless, but once the sort result is stored in the fragment it would also overwrite the new directory's files.

I am going to give the fragment three pieces of state next to `current_directory_files`. `current_query` holds the search text as the user passed it, or empty. `filtered_directory_files` holds the last applied search result in display order. `list_task_generation` is a counter. Every operation that replaces the list or starts a list task bumps the counter through a small helper, and each task captures the number it was started with. In `onPostExecute` a task still hides the loading bar, but if its number no longer matches the counter it returns without touching the list, the stored state or the no-media label. Everything that reads or writes the counter runs on the main thread: the public entry points and `onPostExecute`. `doInBackground` never reads it, so a plain int is enough.

I considered keeping a reference to the running task and cancelling it instead. `cancel` does not stop a content-resolver query that is already running, though. It also does not cover the case where a different code path, such as `loadDirectories` called at the end of a scan, replaces the list. The generation check covers every path that can replace the list. It only needs `startListTask()` called in each of those places, and the task classes stay free of references to one another.

`Sort` now takes the query along with the full list. After sorting, it re-filters the sorted list with that query if the query is not blank. I am moving the choice between `searchFilesLegacy` and `searchFiles` into a shared `filterFiles` helper, so the search and the re-sort cannot disagree about what matches. I thought about filtering cheaply by membership in the previous `filtered_directory_files` instead of querying again. That breaks when the sort starts while a search is still running: the sort bumps the counter, the search's result will be discarded, and there is nothing yet to filter against. Re-running the filter costs another content-resolver query per file on newer devices, but it is always correct. The legacy path is only string work.

When a `Sort` finishes and is still current, it replaces `current_directory_files` with the sorted list, so the order survives a later blank search and feeds the next search in sorted order. It stores the filtered list as `filtered_directory_files` when a query is active. It hands the filtered or full list to the same adapter through `setFiles`, as before. With a query active, it also sets the no-media label from the size of the result, the way `Search` does. Replacing the field with the sorted copy means a sort no longer reorders the caller's own list object; only the null stripping in `doInBackground` still touches it. I am rewording the field comment to say so, and the comment on `sortFiles()` too, since it currently says the task ignores any search result on screen.

`search` records the query and clears the old result before starting a `Search`. A blank query clears both and restores the full list, and both branches bump the counter, so a blank query also makes a pending search or sort stale. `openDirectoryFileList`, `loadDirectories` and `refresh` clear the search state and bump the counter as well. That gives the wanted reset: every newly opened directory starts unfiltered. The back button goes through `loadDirectories`, and so do the cache load and the end of a scan, so stale tasks are dropped on every path back to the overview.

`updateSelection` must not run a new background search on every call. Instead, while a query is active and a result exists, it narrows the refreshed directory list to the entries of the last result that are still in the directory, keeping the result's order. Files deleted since the search drop out, and the sorted order of the result is kept. A newly added file that would match does not appear until the user searches again; that is a conscious trade against starting a task from a method that runs on every resume. Without a query, `updateSelection` behaves exactly as before.

There is one trade-off. If the user clears the search while a sort is still running, the sort becomes stale and its order is dropped, so the restored list is in the pre-sort order. I prefer that to letting a stale task write the fragment's files after the view has changed. It may also belong to a different directory by then. The loading bar can also be hidden by a stale task while a newer one still runs. That is cosmetic and matches how the bar behaves today.

The `Search` and `Sort` constructors gain the generation number, and `Sort` also gains the query. They are only created inside this class. The public methods that `MainActivity` and the adapters call keep their signatures: `search`, `sortDialog`, `updateSelection`, `loadDirectories`, `openDirectoryFileList`, `refresh` and `resume`. `isDirectoryMode` and `isListMode` depend only on the adapter type, `current_directory_name`, `FileList`'s data and the selection, so they are unaffected.

A test should pin down several things. A sort after a search keeps only the matches, in the sorted order. Clearing afterwards shows the whole directory sorted. A second search returns matches in that sorted order. Opening another directory while a search is pending never shows the old result. A blank query entered while a search runs leaves the full list in place. A resume with a query active keeps the filtered list, minus any files that have left the directory.

@@ -86,10 +86,29 @@
      */
     String current_directory_name = "";
     /**
-     * Files of the opened directory exactly as the caller passed them in. Searches filter from
-     * this list, and the Sort task reorders it and may strip a null from this same list object.
+     * Files of the opened directory, first exactly as the caller passed them in. Searches filter
+     * from this list. The Sort task may strip a null from this same list object and, when it
+     * finishes as the latest list task, replaces the field with its sorted copy so the order
+     * survives later searches.
      */
     private ArrayList<String> current_directory_files = new ArrayList<>();
+    /**
+     * The search text applied to the per-directory list, as it was passed to search. Blank means
+     * no filter is active. Sorting keeps this filter, while opening a directory, returning to the
+     * overview or refreshing clears it.
+     */
+    private String current_query = "";
+    /**
+     * The last applied search result in display order. Stays null while no filter is active or
+     * while a search is still running.
+     */
+    private ArrayList<String> filtered_directory_files = null;
+    /**
+     * Bumped whenever the list is replaced or a search or sort starts. A task whose number no
+     * longer matches when it finishes leaves the list alone, so a slow task cannot overwrite a
+     * newer view.
+     */
+    private int list_task_generation = 0;
 
 
     @Override
@@ -183,6 +202,9 @@
      * DirectoryListAdapter, and it does not call loadCache after the scan.
      */
     public void refresh() {
+        clearSearch();
+        startListTask();
+
         LinearLayout toolbar_holder = view.findViewById(R.id.toolbar_holder);
         toolbar_holder.setVisibility(View.GONE);
 
@@ -211,6 +233,10 @@
      * updateListMode run regardless.
      */
     public void loadDirectories() {
+        // Leaving the per-directory list drops its search and makes pending list tasks stale.
+        clearSearch();
+        startListTask();
+
         ArrayList<String> file_list = new ArrayList<>();
         for(String fl : FileList.instance().file_list) {
             if(fl != null && !fl.isEmpty()) {
@@ -244,6 +270,8 @@
     public void openDirectoryFileList(String current_directory_name, ArrayList<String> current_directory_files) {
         this.current_directory_name = current_directory_name;
         this.current_directory_files = current_directory_files;
+        clearSearch();
+        startListTask();
 
         rv.setLayoutManager(new LinearLayoutManager(MainActivityContext.instance().activity));
         rv.setHasFixedSize(true);
@@ -416,7 +444,21 @@
                         current_directory_files = FileList.instance().directory_data.get(current_directory_name);
                     }
 
-                    adapter.setFiles(current_directory_files);
+                    // While a search is active, the refreshed files are narrowed to the entries of
+                    // the last search result that still belong to the directory, keeping the
+                    // result's order.
+                    ArrayList<String> shown_files = current_directory_files;
+                    if(!current_query.trim().isEmpty() && filtered_directory_files != null && current_directory_files != null) {
+                        shown_files = new ArrayList<>();
+                        for(String file : filtered_directory_files) {
+                            if(current_directory_files.contains(file)) {
+                                shown_files.add(file);
+                            }
+                        }
+                        filtered_directory_files = shown_files;
+                    }
+
+                    adapter.setFiles(shown_files);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -440,18 +482,48 @@
 
 
     /**
+     * Returns the new generation number, which makes every list task started before it stale.
+     */
+    private int startListTask() {
+        list_task_generation++;
+        return list_task_generation;
+    }
+
+    private void clearSearch() {
+        current_query = "";
+        filtered_directory_files = null;
+    }
+
+    /**
+     * Chooses between the legacy name match and the content-resolver lookup, so searching and
+     * re-filtering after a sort always agree on what matches.
+     */
+    private ArrayList<String> filterFiles(ArrayList<String> files, String file_name) {
+        if(DeviceInfo.isLegacyDevice()) {
+            return searchFilesLegacy(files, file_name);
+        } else {
+            return searchFiles(files, file_name);
+        }
+    }
+
+    /**
      * Acts only while the RecyclerView or its adapter is missing, or while a DirectoryListAdapter
      * is showing, so searches do nothing in the directory overview. A query that is blank after
-     * trim restores current_directory_files without starting a task.
+     * trim clears the filter and restores current_directory_files without starting a task. Either
+     * way any search or sort still running is made stale.
      */
     public void search(String file_name) {
         if(rv == null || rv.getAdapter() == null || rv.getAdapter() instanceof DirectoryListAdapter) {
+            int generation = startListTask();
             if (file_name.trim().isEmpty()) {
+                clearSearch();
                 updateFileList(current_directory_files);
             } else {
                 if (current_directory_files != null) {
+                    current_query = file_name;
+                    filtered_directory_files = null;
                     hideKeyboard();
-                    new Search(current_directory_files, file_name, view.findViewById(R.id.loading)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new Search(current_directory_files, file_name, generation, view.findViewById(R.id.loading)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
@@ -626,15 +698,16 @@
 
 
     /**
-     * Only the per-directory list can be sorted. It sorts current_directory_files rather than any
-     * search result on screen, and the task hands the sorted list back to the same adapter.
+     * Only the per-directory list can be sorted. It sorts the whole of current_directory_files,
+     * re-applies the active search to the sorted files, and the task hands the result back to the
+     * same adapter.
      */
     private void sortFiles() {
         if(rv != null) {
             if (rv.getAdapter() != null && rv.getAdapter() instanceof DirectoryListAdapter) {
                 DirectoryListAdapter directory_adapter = (DirectoryListAdapter) rv.getAdapter();
                 if(current_directory_files != null) {
-                    new Sort(current_directory_files, directory_adapter, view.findViewById(R.id.loading)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new Sort(current_directory_files, current_query, directory_adapter, startListTask(), view.findViewById(R.id.loading)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
@@ -680,17 +753,20 @@
     /**
      * Filters files against query off the UI thread, choosing between the legacy name match and
      * the content-resolver lookup. It shows the result in a new DirectoryListAdapter, and the
-     * no-media label appears when nothing matched.
+     * no-media label appears when nothing matched. A result whose generation is no longer the
+     * latest is dropped, so it cannot replace a newer list.
      */
     public class Search extends AsyncTask<String, Integer, String> {
         ArrayList<String> filtered_files;
         ArrayList<String> files;
         ProgressBar loading;
         String query;
-
-        public Search(ArrayList<String> files, String query, ProgressBar loading) {
+        int generation;
+
+        public Search(ArrayList<String> files, String query, int generation, ProgressBar loading) {
             this.files = files;
             this.query = query;
+            this.generation = generation;
             this.loading = loading;
         }
 
@@ -701,11 +777,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            if(DeviceInfo.isLegacyDevice()) {
-                filtered_files = searchFilesLegacy(files, query);
-            } else {
-                filtered_files = searchFiles(files, query);
-            }
+            filtered_files = filterFiles(files, query);
             return null;
         }
 
@@ -714,6 +786,11 @@
             super.onPostExecute(string);
             loading.setVisibility(View.GONE);
 
+            if(generation != list_task_generation) {
+                return;
+            }
+
+            filtered_directory_files = filtered_files;
             updateFileList(filtered_files);
 
             if(filtered_files.size() > 0) {
@@ -725,18 +802,25 @@
     }
 
     /**
-     * Sorts the list handed in and gives the result to the existing adapter through setFiles,
-     * keeping the same adapter object.
+     * Sorts the full list handed in and, while query is not blank, filters the sorted list again
+     * with it. The sorted list becomes the fragment's current_directory_files, and the filtered or
+     * full result goes to the existing adapter through setFiles, keeping the same adapter object.
+     * A result whose generation is no longer the latest is dropped.
      */
     public class Sort extends AsyncTask<String, Integer, String> {
         ArrayList<String> adapter_files;
         ArrayList<String> sorted_files;
+        ArrayList<String> shown_files;
         DirectoryListAdapter adapter;
         ProgressBar loading;
-
-        public Sort(ArrayList<String> adapter_files, DirectoryListAdapter adapter, ProgressBar loading) {
+        String query;
+        int generation;
+
+        public Sort(ArrayList<String> adapter_files, String query, DirectoryListAdapter adapter, int generation, ProgressBar loading) {
             this.adapter_files = adapter_files;
+            this.query = query;
             this.adapter = adapter;
+            this.generation = generation;
             this.loading = loading;
         }
 
@@ -759,6 +843,13 @@
                 sorted_files = sortFiles(adapter_files);
             }
 
+            // Filtering the sorted list keeps the search result in the new order.
+            if(query.trim().isEmpty()) {
+                shown_files = sorted_files;
+            } else {
+                shown_files = filterFiles(sorted_files, query);
+            }
+
             return null;
         }
 
@@ -767,8 +858,22 @@
             super.onPostExecute(string);
             loading.setVisibility(View.GONE);
 
+            if(generation != list_task_generation) {
+                return;
+            }
+
+            current_directory_files = sorted_files;
+            if(!query.trim().isEmpty()) {
+                filtered_directory_files = shown_files;
+                if(shown_files.size() > 0) {
+                    no_media.setVisibility(View.GONE);
+                } else {
+                    no_media.setVisibility(View.VISIBLE);
+                }
+            }
+
             if(adapter != null) {
-                adapter.setFiles(sorted_files);
+                adapter.setFiles(shown_files);
                 adapter.notifyDataSetChanged();
             }
         }
